When the attribute map is built for the iPhone report XML, an attribute entry without its attribute, or an element list holding a null or a wrongly typed entry, makes the export fail with a bare NullPointerException or ClassCastException. Nothing tells which attribute or element is at fault. The failure should identify the bad entry clearly, while well-formed data yields the same XML as today.

In getAttMapNode each entry of _attInfos is cast to AttInfo and then used directly: info.elementMap is read, and info.att is dereferenced for the ID and the name. A null entry, or one whose att is null, therefore ends in a NullPointerException. In generateElementsTree each list entry is cast to WebElement and asked for its ID at once, so a null gives the same exception and an object of another type gives a ClassCastException. A stack trace gives the line, but a report can hold many attributes with long element lists, and the line is the same for all of them. The missing piece is the data context: which attribute, and which position.

I keep failing rather than skipping the bad entry. Dropping an attribute or an element would produce XML that looks complete and is not, and elem nodes carry their list position as index, so a gap would be hard to explain on the receiving end. Wrapping the whole loop in a catch for RuntimeException would also add context, but it would relabel unrelated failures. Checking the two exact conditions and throwing an IllegalStateException is narrower. The element check uses instanceof, which covers both null and the wrong type. To name the attribute, generateElementsTree needs its owner, so I pass the AttInfo along; the method is private, so no other class is affected. The description text is only put together on the failing path.

Take an attribute named Region with ID A1 whose third element is null. Today the cast succeeds, webElem.getID() throws a NullPointerException, and neither Region nor the position is mentioned. With the new check the message, after the class name prefix, reads "element at position 2 in elementMap of attribute Region (ID A1) is null". If that entry is a String instead, the message ends in "is of type java.lang.String, not WebElement". If the second entry of _attInfos has a null att, the message says "attribute info at position 1 has no attribute".

Positions are zero-based, matching the index given to elem nodes. I need a separate counter for the attributes because attIx never advances in the loop, so every att node is created with index 0. Incrementing it would change the index handed to those nodes, which is a question about the output format and not about error reporting, so I leave it alone and keep attPos for messages only. A null element list has to remain acceptable, since the new check sits inside the loop over a list that exists.

The visible difference for callers is the exception type: IllegalStateException instead of NullPointerException or ClassCastException. The report transforms create this helper; whether any of them catches the old types still has to be checked, though it is unlikely. Tests should pin the messages for a null att, a null element and a wrongly typed element, and confirm that a valid set of attributes gives the same XML as before.

@@ -23,10 +23,16 @@
 	private Node getAttMapNode(){
 	    int attIx = 0;
         Node _attMapNode = new Node("attMap");
+        int attPos = 0; //position in _attInfos, used for error messages only
         for (Object attInfo: _attInfos){
             ElementsMapJsonHelper.AttInfo info = (ElementsMapJsonHelper.AttInfo) attInfo;
+            // An entry without its attribute cannot be written, so report which one it is.
+            if(info == null || info.att == null)
+                throw new IllegalStateException(CLASS_NAME + ": attribute info at position " + attPos
+                    + (info == null ? " is null" : " has no attribute"));
+            attPos++;
             Node attNode  = new Node("att", attIx);
-            Node elemsNode = generateElementsTree("elementMap", info.elementMap); //element values
+            Node elemsNode = generateElementsTree("elementMap", info.elementMap, info); //element values
             attNode.add("id", info.att.getID());
             attNode.add("n", info.att.getName()); //att name
             attNode.add("isPageBy", "" + info.isPageBy);            
@@ -44,9 +50,11 @@
     /** generates a node named elemMapName with one child per element
      * @param elemMapName
      * @param webElementsMap
+     * @param owner the attribute info the elements belong to, named in error messages
      * @return
+     * @throws IllegalStateException if an entry of webElementsMap is null or not a WebElement
      */
-    private Node generateElementsTree(String elemMapName, List webElementsMap)
+    private Node generateElementsTree(String elemMapName, List webElementsMap, ElementsMapJsonHelper.AttInfo owner)
     {    
     	
     	// A null element list gives an empty node. Otherwise each element becomes an elem node
@@ -58,7 +66,14 @@
     		for(int i = 0; i < webElemsMapSize ; i++){
     			Node elemNode = new Node("elem",i); //element values
     			elemTreeNode.add(elemNode);
-    			WebElement webElem = (WebElement)webElementsMap.get(i);
+    			Object elem = webElementsMap.get(i);
+    			// instanceof is false for null too, so both kinds of bad entry are reported here.
+    			if(!(elem instanceof WebElement))
+    				throw new IllegalStateException(CLASS_NAME + ": element at position " + i
+    					+ " in " + elemMapName
+    					+ " of attribute " + owner.att.getName() + " (ID " + owner.att.getID() + ") is "
+    					+ (elem == null ? "null" : "of type " + elem.getClass().getName() + ", not WebElement"));
+    			WebElement webElem = (WebElement)elem;
     			elemNode.add("id", webElem.getID()).addAttribute("n", webElem.getDisplayName());
     		}             
     	}
